Simplify ShareHandlerManager without changing what it does. The list of offered media types is filled by the same add call repeated six times in a static block, with a capacity that must be kept in step by hand. The share method mixes finding a handler, failing when there is none and starting the share in one nested if/else, around a misspelled local. We want the offered types to read as one list, and the share path to read straight through. Types, their order, the list's mutability, exceptions, message and return value must all stay as they are.

Two spots in this class say simple things in a roundabout way. SHARE_TYPE_LIST is created empty with a capacity of 6, and a static block then calls SHARE_TYPE_LIST.add six times, once per media type. The share method looks up a handler, tests it for null, throws in the first branch and does all the real work in the else branch. Neither is wrong, but both make the reader dig for the one fact that matters: which types are offered and in what order, and what happens to a request.

For the list, the repeated call carries no information; only the constants differ. The 6 is a second copy of the number of lines below it. Somebody adding a seventh type would still get a correct list, because the capacity is only a hint, but the number would then be quietly misleading. Building the list from its elements in the declaration removes both the repetition and the number.

The type of the result needs care. The field is declared as ArrayList<ShareMediaType>, and it is probably handed out to callers through a getter. Using Arrays.asList alone would be shorter still, but it gives a fixed-size list on which add and remove throw, and it would not fit the declared type. An unmodifiable wrapper would be a tidier design, yet it changes what a caller may do with the list, which goes beyond a simplification. So I wrap the elements in a new ArrayList and keep the declaration as it is. That costs one import, java.util.Arrays.

In concrete terms, under the present lines the list ends up with size 6, WEIXIN at index 0, WEIXIN_CIRCLE at index 1 and COPY at index 5. Under the new lines Arrays.asList keeps argument order and the ArrayList copy constructor keeps iteration order, so size and positions are identical. Initialisation timing does not move either: a static block and a static field initialiser both run during class initialisation, and the only static field declared before this one is instance, which has no initialiser.

In share, the else after a throw is pure nesting. The least I could do is drop the else and leave the null check inline. I prefer to go a step further and put the lookup together with its failure into a private method, requireShareHandler. The existing comment in the method marks the spot where per-platform content could be prepared before dispatch, so share is the place that is expected to grow. If it starts from a handler that is known to be there, that later work has a clear home and does not sit inside a branch. The helper has one caller, which I accept because it separates two distinct concerns rather than to save lines.

Take a type for which ShareHandlerProvider.getShareHandler returns null. Today share throws IllegalArgumentException with the text "no share handler could handle this request", and neither the activity nor the listener is touched. With the helper, the same null leads to the same exception type and text, thrown before share reaches the dispatch, so again nothing is touched. The only difference is one more frame in the stack trace. For COPY with a matching handler, both versions call share once on that handler with the same context, content and listener, and then return that same handler.

There is a second failure, described by the comment in share: the provider itself throws when no handler loaded at all. I don't catch anything around the lookup, so that exception still passes through unchanged. The comment about both failures belongs with the lookup, so it moves to the helper, while the remark about why the handler is returned stays in share. The local called hanlder becomes handler; it is a local name, so nobody outside can depend on it.

One comment would become false: the header says the offered media types are fixed in a static block. After the change there is no such block, so the sentence should say that they are a fixed list. The rest of it, that they do not depend on which handlers loaded, still holds, since the list is built from constants alone.

A test should pin the six types in their exact order and check that the list still accepts changes, since those are what a careless rewrite would lose. For share it should pin the exception type and message for an unmatched type, and for a matched one that the returned object is the handler that received the call. The lookup is a static call on ShareHandlerProvider, so how easily a test can supply its own handler still has to be checked there.

@@ -1,7 +1,7 @@
 /*
  * Entry point for sharing: a lazily created singleton that makes ShareHandlerProvider load its
  * handlers on first access. Each share request is then routed to the handler the provider picks
- * for the media type. The offered media types are fixed in a static block and do not depend on
+ * for the media type. The offered media types are a fixed list and do not depend on
  * which handlers loaded.
  */
 package com.norrerel.moviepro.share.share;
@@ -14,6 +14,7 @@
 import com.norrerel.moviepro.share.inf.ShareMediaType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,16 +23,15 @@
  */
 public class ShareHandlerManager {
     private static ShareHandlerManager instance;
-    private final static ArrayList<ShareMediaType> SHARE_TYPE_LIST = new ArrayList<ShareMediaType>(6);
+    private final static ArrayList<ShareMediaType> SHARE_TYPE_LIST = new ArrayList<ShareMediaType>(
+            Arrays.asList(
+                    ShareMediaType.WEIXIN,
+                    ShareMediaType.WEIXIN_CIRCLE,
+                    ShareMediaType.QQ,
+                    ShareMediaType.QZONE,
+                    ShareMediaType.SINA,
+                    ShareMediaType.COPY));
 
-    static{
-        SHARE_TYPE_LIST.add(ShareMediaType.WEIXIN);
-        SHARE_TYPE_LIST.add(ShareMediaType.WEIXIN_CIRCLE);
-        SHARE_TYPE_LIST.add(ShareMediaType.QQ);
-        SHARE_TYPE_LIST.add(ShareMediaType.QZONE);
-        SHARE_TYPE_LIST.add(ShareMediaType.SINA);
-        SHARE_TYPE_LIST.add(ShareMediaType.COPY);
-    }
     /**
      * 获取singleton
      * @return
@@ -61,17 +61,23 @@
     }
 
     public IShareHandler share(ShareMediaType type,Activity context, ShareContent content, OnShareListener shareListener){
-        // Throws IllegalArgumentException when no handler matches the type, and also, from the
-        // provider, when no handler loaded at all. On success the handler is returned so the
-        // caller can keep using it.
-        IShareHandler hanlder = ShareHandlerProvider.getShareHandler(type);
-        if(hanlder == null){
+        IShareHandler handler = requireShareHandler(type);
+        //可以在这里做一些分发的处理，
+        //例如按照不同的平台处理配置文件定义不同的content等
+        handler.share(context, content, shareListener);
+        // The handler is returned so the caller can keep using it.
+        return handler;
+    }
+
+    /**
+     * Looks up the handler for the type. Throws IllegalArgumentException when no handler matches
+     * the type, and also, from the provider, when no handler loaded at all.
+     */
+    private static IShareHandler requireShareHandler(ShareMediaType type){
+        IShareHandler handler = ShareHandlerProvider.getShareHandler(type);
+        if(handler == null){
             throw new IllegalArgumentException("no share handler could handle this request");
-        }else{
-            //可以在这里做一些分发的处理，
-            //例如按照不同的平台处理配置文件定义不同的content等
-            hanlder.share(context, content, shareListener);
-            return hanlder;
         }
+        return handler;
     }
 }
